The header image on the registration preparation sheet only appears when the caller supplies both an image URL and a bundled drawable, although both are optional. A sheet created with just one of them silently shows no header. When both are given and the URL is blank or fails to load, the drawable is ignored too. The header should appear whenever at least one usable source is supplied: the URL first, and the drawable whenever the URL is missing, blank, an SVG or fails to load. With no usable source, the illustration should stay untouched, as today.

The fault sits in the first line of setImageHeader. It returns when imageUrl is null or when image is 0, so the header needs both values before anything happens. The lines after it then use only one of them: the drawable for an SVG URL, or Glide for any other URL. The guard therefore demands an input that the chosen branch never reads.

That contradicts what create offers. imageHeader is an optional parameter with a null default, and the KDoc says that title is the only required input. A caller who passes one image source has every reason to expect a header. Nothing fails and nothing is logged, so the mistake shows up only as a missing illustration.

Two example inputs make it concrete. If create gets a drawable id of 7 and no URL, image is 7 and imageUrl is null, so the present guard returns and no image is set. If create gets a PNG URL and no drawable, image arrives as 0 and the guard returns again, although the Glide branch would never have touched the drawable. Under the new lines the first input calls setImageResource(7), and the second one loads the PNG through Glide.

I want one clear order of preference instead of a wider guard. I first work out whether there is a URL worth loading: not null, not blank and not an SVG. If there is, Glide gets it. If there is not, and a drawable was given, the drawable is shown. If neither applies, the illustration is left alone, which is what the early return does now. Simply turning the "or" in the guard into an "and" would not be enough, because an SVG URL without a drawable would then reach setImageResource(0), and a drawable without a URL would still need its own null handling.

SVG handling stays as it is when both inputs are present: the URL is not loaded and the bundled drawable takes its place. An SVG URL with no drawable still produces no header. Rendering SVG would need a decoder that this class does not set up, so I leave that limit and only make sure that this case sets nothing.

Blank URLs deserve the same treatment as missing ones. An image URL probably comes from a remote response in some flows, and an empty string is a common way of saying that there is none. Today an empty string passes the null check and, unless isSvgUrl claims it, goes to Glide, where the load fails and the supplied drawable is never used. With the new check, an empty string and a drawable of 7 lead straight to setImageResource(7).

Once the drawable is understood as the backup for the URL, a failed load belongs to the same problem. Someone who passes both a PNG URL and a drawable of 7 currently gets an empty header when the download fails, because setImageUrl knows nothing about the drawable. I pass it along as fallbackImage and register it as the error image, so Glide shows it on failure. I do not also use it as a placeholder during loading: that would make the drawable flash before every successful load, which is a visible difference nobody needs here.

I set the error image through RequestOptions and apply, not by calling error on the request builder itself. The two have the same effect on recent Glide versions, but early 4.x builders do not offer error directly, and I would have to check which version the project uses. The options object works across the 4.x line, at the price of one import. When there is no drawable, the options stay empty, so no resource id of 0 is ever handed over as an error image.

The value 0 now carries a meaning in several places: create stores it, createViews reads it, and both setImageHeader and setImageUrl compare against it. I give it a private name, NO_IMAGE, and use it as the default of getInt, so a bundle without the key reads the same way as one with no drawable. In create, the elvis operator with NO_IMAGE replaces PriceFormatter.orZero. A price helper is a strange owner for a drawable id, and the "no image" value should be decided where it is interpreted. The import of PriceFormatter goes with it. The stored value for a missing drawable is still an Int of 0 under the same key.

For callers the signature of create does not change, nor do its defaults. InputNumberActivity creates the sheet through create and shows it with its fragment manager, and that code keeps compiling as it is. What it may notice is the intended effect: if it passes only one image source, or a URL that turns out to be blank or broken alongside a drawable, a header appears where there was none. A working PNG URL with a drawable still ends with the remote image, and an SVG URL with a drawable still ends with the drawable.

Some comments would become false, so they have to follow. The one in setImageHeader states that both inputs are needed, and the one in create says that the header is skipped whenever 0 is stored. The KDoc of create should also spell out the order of preference, since a caller cannot guess from two optional parameters that one backs up the other. The summary at the top of the file gets the same rule in short form.

Tests should pin down the combinations and not just the happy path. A drawable alone must end up in illustrationIv, and a PNG URL alone must be requested through Glide. A blank URL or an SVG URL with a drawable must show the drawable without a request, and a failing URL with a drawable must end on the drawable. An SVG URL alone and a sheet with no image input must both leave the view untouched and must not crash. The failing load is the one most worth automating, because it is the hardest to notice by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-dismissable bottom sheet listing documents to prepare before registering, with an
- * optional header image, a title and an optional next button. create packs the inputs into
+ * optional header image, a title and an optional next button. The header image can come from a
+ * URL, from a bundled drawable or from both, in which case the drawable stands in whenever the
+ * URL cannot be shown. create packs the inputs into
  * arguments, and onViewCreated reads them through createViews, which fills the views only when
  * arguments exist. The binding lives from onCreateView until onDestroyView clears it. The host
  * observes the next button through onNextAction, which is invoked before the sheet dismisses
@@ -16,8 +18,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortedex.net.R
-import com.dortedex.net.extensions.PriceFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortedex.net.databinding.RegisterPreparationSheetBinding
 import urlutils.isSvgUrl
@@ -78,7 +80,7 @@
             setCloseButton()
             setImageHeader(
                 binding = binding,
-                image = args.getInt(IMAGE_HEADER),
+                image = args.getInt(IMAGE_HEADER, NO_IMAGE),
                 imageUrl = args.getString(IMAGE_URL)
             )
             setTitle(
@@ -115,18 +117,35 @@
         image: Int,
         imageUrl: String?
     ) {
-        // Both a URL and a non-zero resource id are needed, even though only one of them is shown
-        // below.
-        if (imageUrl == null || image == 0) return
-        // An SVG URL is not loaded; the bundled resource is shown in its place, while any other
-        // URL loads through Glide.
-        if (imageUrl.isSvgUrl()) binding.illustrationIv.setImageResource(image)
-        else setImageUrl(binding.illustrationIv, imageUrl)
-    }
-
-    private fun setImageUrl(view: ImageView, imageUrl: String) {
+        // One source is enough. A blank URL counts as missing and an SVG URL is not loaded, so
+        // both leave the header to the bundled drawable.
+        val loadableUrl = imageUrl?.takeUnless { it.isBlank() || it.isSvgUrl() }
+
+        // With no usable source the illustration is left untouched.
+        when {
+            loadableUrl != null -> setImageUrl(
+                view = binding.illustrationIv,
+                imageUrl = loadableUrl,
+                fallbackImage = image
+            )
+            image != NO_IMAGE -> binding.illustrationIv.setImageResource(image)
+        }
+    }
+
+    /**
+     * Loads imageUrl into the view. If the load fails, fallbackImage is shown instead, unless it
+     * is NO_IMAGE.
+     */
+    private fun setImageUrl(view: ImageView, imageUrl: String, fallbackImage: Int) {
+        val options = if (fallbackImage == NO_IMAGE) {
+            RequestOptions()
+        } else {
+            RequestOptions().error(fallbackImage)
+        }
+
         Glide.with(requireContext())
             .load(imageUrl)
+            .apply(options)
             .into(view)
     }
 
@@ -171,9 +190,16 @@
         const val BUTTON_TEXT = "button_text"
         private const val TITLE = "title"
 
+        // Stands for "no bundled drawable"; 0 is never a valid resource id.
+        private const val NO_IMAGE = 0
+
         /**
          * Use this instead of the constructor so that the arguments read in createViews are
          * present; title is the only required input.
+         *
+         * The header needs only one of imageUrl and imageHeader. When both are given, imageUrl is
+         * preferred, and imageHeader is shown if the URL is blank, points to an SVG or fails to
+         * load.
          */
         fun create(
             imageHeader: Int? = null,
@@ -182,9 +208,9 @@
             buttonText: String? = null
         ): RegisterPreparationSheet {
             val argument = Bundle().apply {
-                // A null imageHeader is stored through PriceFormatter.orZero as an Int, and
-                // setImageHeader skips the header whenever the stored value is 0.
-                putInt(IMAGE_HEADER, PriceFormatter.orZero(imageHeader))
+                // Without a drawable NO_IMAGE is stored, and setImageHeader then depends on the
+                // URL alone.
+                putInt(IMAGE_HEADER, imageHeader ?: NO_IMAGE)
                 putString(IMAGE_URL, imageUrl)
                 putString(BUTTON_TEXT, buttonText)
                 putString(TITLE, title)
